The monthly catch limit check in `ContestMarkSyncer` gives no trace of how it reaches its verdict. A mark passes in the same way whether its contest is not checked, its fish has no category or the user is still under the limit. An earlier mark whose lookup fails silently drops out of the count, which can let a user exceed the limit. Make each of these outcomes, and each refusal, explainable from the application log, with the mark, the contest and the numbers involved. Lost lookups and refusals should stand out from routine passes. Results returned to callers must stay the same.

The check has three ways to succeed and says nothing about any of them. It returns `Unit` when the contest is not in `contestIds`, returns `Unit` again when `categories` is empty, and otherwise succeeds when `usedCategoryCatches.size` is below `contest.itemsPerUserAllowed`. Someone asking why a mark was accepted cannot tell these cases apart from the result, because all three look the same.

The more serious gap is in the lookup of earlier marks. Each registered mark goes through `marksRepository.getMark(it.value).getOrNull()`, and `filterNotNull()` then discards the nulls. The comment there says this is deliberate, and I keep it that way. The cost is that the failure itself is thrown away, although a lost mark can lower the count and so work in the user's favour.

Take a limit of 3 and four registered marks, three of which belong in the count. If all lookups succeed, the size is 3, `3 < 3` is false and the mark is refused with `CategoryCatchLimitReached`. If the lookup of one of those three fails, the size is 2, `2 < 3` is true and the mark passes. Today the second run leaves nothing behind. With the new lines it still passes, but there is a warning that names the lost mark and holds the failed result, and a summary that reads 4 registered, 3 found, 2 counted, limit 3.

To log that failure I have to hold the lookup result in a variable before calling `getOrNull()`. I put the result itself into the message instead of unpacking the error. That needs nothing from the result type beyond its string form, and it also covers a lookup that succeeds but holds null. Turning the lost lookup into a failure of the whole check would be the stricter choice, but it changes who gets refused, and that is a separate decision.

The summary needs the number of registered marks and the number found, so the single call chain has to be split. `registeredMarks` holds what the use case returns, `earlierMarks` holds what survives the lookup, and `catchLogs` continues from there with the same filters. The calls and their order do not change. The gap between the first two numbers is the number of lost lookups. The gap between found and counted comes from the filters on type, month and category. I also include the month start in the summary, since a wrong boundary would otherwise be hard to notice.

For levels, I use `warning` for a lost lookup, `info` for a refusal and `fine` for the two early exits and the summary. A refusal is a normal business outcome, so it does not deserve a warning, but it is the event a user is most likely to ask about. Routine passes would be noise at `info`. The default `java.util.logging` configuration shows `info` and above, so the summary has to be switched on when someone investigates. For that reason the refusal message repeats the category, the limit and the counted ids, and can be read on its own.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. The logger lives in a private companion object and is not passed in, so the constructor keeps its parameters; `ContestMarkUploader` constructs this class and needs no change. All messages are passed as lambdas, so the `fine` strings are not built when that level is off.

A few edge cases matter. A mark without a fish id is looked up as `FishId.from(0)`; if that finds no category, the message shows the fish as `null`, which is more honest than printing 0. A user with no earlier marks gets a summary with zeros and no warnings. The refusal is logged inside the block that builds the failure, so it should appear only when the limit is actually reached. The final `ensure` stays the last expression of the block, so the type of the result is unaffected.

A test can attach a handler to the logger named after the class, with the level set to `FINE`. It should pin down that a failed lookup gives exactly one warning containing that mark's id while the check still succeeds at 2 of 3. It should also show that a count of 3 against a limit of 3 gives one `info` record along with the same failure and doc ids as before, and that each early exit logs its own reason. I would match on ids and numbers, not on whole sentences, so that the wording stays free to change.

@@ -15,6 +15,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.logging.Logger
 import marks.MarksRepository
 import app.contests.domain.ContestsRepository
 
@@ -25,7 +26,12 @@
 
 	suspend fun sync(mark: ContestMarkDTO) = withDispatch {
 		// Marks of contests not in contestIds skip the limit check entirely and succeed.
-		if (!contestIds.contains(mark.contestId)) return@withDispatch Unit
+		if (!contestIds.contains(mark.contestId)) {
+			logger.fine {
+				"Mark ${mark.docId} passes unchecked: contest ${mark.contestId.value} is not among the checked contests $contestIds"
+			}
+			return@withDispatch Unit
+		}
 		//search for contest categpries
 		val categories = contestsRepository.fetchCategories(
 			mark.contestId,
@@ -33,6 +39,9 @@
 		).bind()
 		// A fish with no category has no limit, so the mark passes.
 		if (categories.isEmpty()) {
+			logger.fine {
+				"Mark ${mark.docId} passes without a limit: fish ${mark.markData.fishId} has no category in contest ${mark.contestId.value}"
+			}
 			return@withDispatch Unit
 		}
 		// The contest (its per-user limit) is read only for a fish that has a category.
@@ -41,14 +50,24 @@
 		// Only the first category is compared, both here and for each earlier mark.
 		val category = categories.first()
 
-		val catchLogs = getRegisteredUserMarks.invoke(
+		val registeredMarks = getRegisteredUserMarks.invoke(
 			mark.contestId
 		).bind()
+		val earlierMarks = registeredMarks
             .map {
-                // Marks whose lookup fails are dropped rather than failing the check.
-                marksRepository.getMark(it.value).getOrNull()
+                // Marks whose lookup fails are dropped rather than failing the check. A dropped mark
+                // can lower the count, so each one is logged as a warning.
+                val lookup = marksRepository.getMark(it.value)
+                val earlierMark = lookup.getOrNull()
+                if (earlierMark == null) {
+                    logger.warning {
+                        "Mark ${it.value} is left out of the catch count for mark ${mark.docId} in contest ${mark.contestId.value}: $lookup"
+                    }
+                }
+                earlierMark
             }
             .filterNotNull()
+		val catchLogs = earlierMarks
 			.filter {
 				// Only ZaldeTro marks count, and only if their created millis, read as a UTC date,
 				// fall on or after the month start.
@@ -66,9 +85,24 @@
                 } ?: false
             }
         val usedCategoryCatches = catchLogs.map { DocId.of(it.id) }
+        logger.fine {
+            "Catch count for mark ${mark.docId} in contest ${mark.contestId.value}, category $category: " +
+                "${registeredMarks.count()} registered, ${earlierMarks.size} found, " +
+                "${usedCategoryCatches.size} counted since ${MonthStart.currentMonthStart}, limit ${contest.itemsPerUserAllowed}"
+        }
 
         // With itemsPerUserAllowed 3, two counted marks pass and three fail, and the failure
         // carries the counted doc ids.
-        ensure( usedCategoryCatches.size < contest.itemsPerUserAllowed ) { CategoryCatchLimitReached(mark.docId, usedCategoryCatches) }
+        ensure( usedCategoryCatches.size < contest.itemsPerUserAllowed ) {
+            logger.info {
+                "Mark ${mark.docId} refused in contest ${mark.contestId.value}: category $category " +
+                    "has a limit of ${contest.itemsPerUserAllowed}, already counted $usedCategoryCatches"
+            }
+            CategoryCatchLimitReached(mark.docId, usedCategoryCatches)
+        }
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(ContestMarkSyncer::class.java.name)
 	}
 }
